Snowflakes never really move to a new column. At the end of every fall the flake is meant to get a fresh random x, but its sideways sway keeps using the range worked out when the flake was created. So on the next frame the flake snaps back to its original column, and the snow falls in fixed lanes for the whole session.

While waiting out their start delay, flakes should also sit just above the top edge, where the fall begins. Today, when the container is not at the top of its own parent, they sit visibly inside the snow area.

Each flake is driven by two endless animators that share one view. The fall animator writes only y, from minus the flake size down to height, and restarts each cycle. The sway animator writes only x, between two bounds, and reverses each leg. The fall animator has a repeat listener that calls resetPosition. That method picks `random.nextInt(width)` for x and `parent.getY() - snowflake.size` for y, and applies both to the view.

The x half of that reset has no lasting effect. The sway animator keeps running on its own, and its float values were fixed once, inside animate, as the view's x at creation time minus and plus up to 150 px. The next frame of the sway animator calls setX with a value from that old range. Whatever x resetPosition just chose is overwritten almost at once. Each flake therefore stays near its first column for as long as the animation runs. The class comment and the repeat listener both say the opposite.

The y half of resetPosition has a different problem. parent.getY() is the container's position inside its own parent, but setY on the child works in the container's coordinates. Those two agree only when the container sits at the very top of its parent.

Take a container placed 200 px down with a flake size of 40. resetPosition puts the flake at y 160, which is inside the visible area. The start delay is shared by both animators and only applies before the first run, so the flake hangs at that spot until the delay ends. Then the fall animator's first frame jumps it to minus 40. After the first run the y written here is harmless, because the fall animator restarts from minus the flake size on its next frame anyway. The delay period is where it shows.

For y, the fix is to use the same start value the fall animator already uses, zero minus the flake size. That is "just above the container's top edge" in the coordinates the view actually uses. Parked flakes are then hidden, and the first animated frame continues from where the flake already is instead of jumping. I keep the signature of resetPosition, because it is public.

For x, the sway animator has to be re-centred on the new column each time the flake is repositioned. ValueAnimator.setFloatValues replaces the values of an animator that is already running. The current fraction and leg direction carry on, so the flake keeps swaying, just around the new centre. I don't want to rebuild and restart the sway animator on each repeat. That would replace the instance start put into `flake.animators`, and whatever later cancels those animators would hold a stale reference. Keeping the same instance and changing only its values avoids that.

The remaining question is where the fall animator can reach the sway animator. animate builds one animator for one axis and knows nothing about the other. I could dig the sway animator out of `flake.animators` by position, but that depends on the order start happens to add things in, and on the element type of a list defined elsewhere. start holds both animators as locals, so it is the natural place to connect them. After building the sway animator, start adds a second repeat listener to the fall animator that re-centres the sway.

Listeners run in the order they were added. The listener animate attached, which calls resetPosition, has already run by the time the new one reads `flake.view.getX()`, so the new range centres on the freshly chosen x. Leaving animate's own listener in place also means animate(Y) keeps repositioning on repeat for anyone else who calls it. I capture the flake and the sway animator in an anonymous class, so both locals become final.

Both the first range and every later one should be chosen the same way, so I move the choice into a small helper that takes a centre x and returns the two bounds. It draws the left reach before the right reach, as animate does now. That keeps the sequence of random draws at creation unchanged: two floats, then the speed from `nextInt(3)`. animate's X branch now takes its bounds from the helper, and the new listener passes the helper's array straight to setFloatValues.

Here is the x case with values. A flake starts at x 400 and draws reaches of 60 and 90, so it sways between 340 and 490. On its first repeat, resetPosition picks 900. Today the next sway frame sets x back to somewhere between 340 and 490, and the flake never gets near 900. With the change, the listener sets new values, for example 870 to 1020 if the reaches drawn are 30 and 120. The next frame lands at the matching fraction of that range, close to 900.

Some behaviour stays as it is. A flake can still sway past either edge of the container, because `nextInt(width)` only limits the centre and not the 150 px reach. The sway speed picked at creation is kept across re-centring, since only the values change and not the duration. The start delay still only applies before the first run, so re-centring never happens during the delay, and the first range still comes from the resetPosition call made just before animate. The class comment needs to say that the sway follows the flake on repeat and that the parked position is just above the top edge, so I update it.

A test should run the animators far enough to cause one fall repeat. It should then check that the flake's x afterwards lies within 150 px of the x resetPosition chose, and not within the original range, when the two are far apart. A second check should place the container at a non-zero offset and assert that every flake's y during the start delay equals minus its size.

@@ -5,7 +5,9 @@
  * Snowflake that picks its size, duration and delay. It places the flake at a random x above the
  * parent's top and starts a vertical animator that restarts from the top. A horizontal one sways
  * back and forth around the starting x. On each vertical repeat, resetPosition assigns a fresh
- * random x and the starting y again.
+ * random x and the starting y again, and the sway is re-centred on that new x so the flake really
+ * changes column. Before its start delay ends, a flake waits just above the parent's top edge, in
+ * the parent's own coordinates.
  */
 package app.snow;
 
@@ -71,7 +73,9 @@
   public final void resetPosition(Snowflake snowflake) {
     // nextInt throws IllegalArgumentException unless width is positive.
     float x = random.nextInt(width);
-    float y =  parent.getY() - snowflake.size;
+    // Child positions are relative to the parent, so the top edge is 0 whatever the parent's own
+    // offset; this is also where the vertical animation starts.
+    float y = 0 - snowflake.size;
 
     snowflake.view.setX(x);
     snowflake.view.setY(y);
@@ -93,8 +97,9 @@
     if (axis == AnimationAxis.X) {
       // X is read now, so the sway centres on the position resetPosition set before this call;
       // start relies on that order.
-      viewPositionFrom = flake.view.getX() - random.nextFloat() * 150;
-      viewPositionTo = flake.view.getX() + random.nextFloat() * 150;
+      float[] range = swayRange(flake.view.getX());
+      viewPositionFrom = range[0];
+      viewPositionTo = range[1];
       // nextInt(3) gives 0 to 2, so speed is 3, 4 or 5.
       speed = 3 + random.nextInt(3);
       repeatMode = ValueAnimator.REVERSE;
@@ -138,6 +143,17 @@
     return animator;
   }
 
+  /**
+   * Picks a sway range around centerX reaching up to 150 px to either side. The left reach is
+   * drawn before the right one.
+   */
+  private float[] swayRange(float centerX) {
+    float from = centerX - random.nextFloat() * 150;
+    float to = centerX + random.nextFloat() * 150;
+
+    return new float[] { from, to };
+  }
+
   public void start() {
     if (snowflakes.isEmpty()) {
       for (int i = 0; i < count; i++) {
@@ -148,7 +164,7 @@
         // that an ImageView only receives on addView.
         parent.addView(view);
 
-        Snowflake flake = new Snowflake(view, randomSizes);
+        final Snowflake flake = new Snowflake(view, randomSizes);
         // Position is set before animate, whose X range is read from it.
         resetPosition(flake);
 
@@ -156,9 +172,20 @@
         (flake.animators).add(animatorY);
         animatorY.start();
 
-        ValueAnimator animatorX = animate(flake, AnimationAxis.X);
+        final ValueAnimator animatorX = animate(flake, AnimationAxis.X);
         (flake.animators).add(animatorX);
         animatorX.start();
+
+        // Runs after the repeat listener added in animate, which has just moved the flake to a
+        // fresh x; without re-centring, the next sway frame would pull it back to its old column.
+        animatorY.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationRepeat(Animator animation) {
+            super.onAnimationRepeat(animation);
+
+            animatorX.setFloatValues(swayRange(flake.view.getX()));
+          }
+        });
 
         snowflakes.add(flake);
       }
